An X manager state keeps only the ids of its clients, sessions, font collections, user keys, XDMCP connections, client groups and SOCKS proxies. When a definition goes away, or an id gets listed twice, the state offers nothing to clean up its lists, and each caller must do it by hand.

Let a caller say, for one kind at a time, which ids are still defined. Stale and repeated ids should then go, the remaining order should stay, and the caller should learn whether anything changed. Built-in font collections must always survive. States nobody cleans must behave as today.

The state is a set of ordered id lists, one per kind of definition. What the class offers for each list is a getter that hands back the live list, and the class comment says that callers add and remove ids on it directly. That is enough to build a state, but it puts all upkeep on whoever holds the list.

The need comes from the fact that the ids are references. The definition behind an id is a separate thing that can disappear while the id stays where it is. Nothing in the getters relates an id to a definition, and nothing about a plain ArrayList of UUIDs stops the same id from being in it twice. Both leftovers are then written out and read back like any other id.

This matters beyond tidiness because the lists carry order. The X manager serializer passes them on as the definition order of the model for clients, sessions, font collections and user keys. A stale or repeated id in there is a position in an order that belongs to nothing, or to something already placed. How the model copes with that is its own affair and still has to be checked; the state should at least be able to get rid of it.

A caller could write retainAll on the live list today, and I considered leaving it at that. It falls short in two ways. It keeps repeats, since every copy of a defined id passes the test. It also treats font collections like everything else, which is wrong, because create fills that list with built-in collection ids. Those probably have no definition in a settings file, so a caller passing only the ids it finds there would strip them. That knowledge belongs next to the list, not in each caller.

So I give each list its own operation beside its getter: retainXClients, retainSessions, retainFontCollections, retainUserKeys, retainXdmcpConnections, retainLaunchGroups and retainSocksProxies. Each takes the ids that are still defined and returns a boolean. The work sits in one private static helper, retainDefined, so the rule for what stays is written once and the seven methods differ only in the list they pass, plus the built-in ids for fonts.

The alternative is one method that takes all defined ids together and sweeps every list. It is shorter, but it weakens the check: a session id that has strayed into the user key list would count as defined and stay. It would also force a caller that only knows about sessions to collect the ids of every other kind first, or lose them. One operation per kind lets a caller clean exactly what it knows about.

The other alternative is to enforce the rule on insertion, with a list that refuses repeats. That would change what add does for callers who use the getters now, and reading a file with a repeated id would silently give a different list. I want cleaning to happen only when someone asks, so the getters and the lists behind them stay as they are.

The helper copies the given ids into a HashSet and walks the list with an iterator, trying to remove each id from the set. The first time a defined id is met, the removal succeeds and the id stays. A second copy finds nothing left to remove, and neither does an id that was never defined, so both are taken out of the list. One test covers staleness and repetition, and since the walk goes front to back, the first occurrence is the one that keeps its place.

Take sessions holding A, B, A, C while only A and C are defined. With the present code the list stays A, B, A, C until a caller intervenes, and a retainAll with A and C leaves A, A, C. With retainSessions the walk keeps A, drops B, drops the second A and keeps C, so the list becomes A, C and the result is true. A second call with the same ids finds nothing to drop and returns false.

For fonts, take a list holding the built-in id F followed by C and D, with D the only collection still defined. A plain retainAll with D leaves just D and loses F. The new method first adds the built-in ids to its own set, so F and D stay in that order and C goes. It does not add built-in ids that are missing from the list: a user may have taken one out on purpose, and cleaning up should not bring it back.

The copy also protects against an awkward but natural call. Because the getters return live lists, someone may pass a list of this same state as the defined ids. Working on the argument directly would change the list under the iterator, or empty the caller's collection. With a copy, passing the very list being cleaned just removes repeats, and any other collection the caller passes is never touched. An empty collection is legitimate too: it clears the list, except for fonts, where the built-in ids that are present remain.

I change the lists in place and do not swap in new ones. The session field is final, and anyone who already holds the result of a getter should see the cleaned content. The boolean exists because a caller will probably want to store the state again only if something moved. Removing from the middle of an ArrayList shifts what follows, which I accept for lists that a person arranges by hand.

XML binding needs some care, since the lists are bound through annotated fields. I add no instance field, and the new method names start with retain, so they do not look like bean getters or setters and should not be taken for properties. The element names and the stored form therefore stay as they are. The class comment does need a sentence, because it describes how the lists are meant to be handled and would otherwise leave out the new way.

Tests should pin down the A, B, A, C case with its result of true and the repeated call with false, the order of the ids that stay, and the empty collection. For fonts they should check that a built-in id survives when it is not among the given ids, and that an absent one is not brought in. One test should pass a state's own list as the argument, and one should call each of the seven methods on a state with ids in every list, to confirm that each touches its own list only.

@@ -4,12 +4,18 @@
  * the action to take for untrusted hosts. Each list is final and its getter returns the live list,
  * so callers add and remove ids on it directly. create gives a fresh random id, the PROMPT_USER
  * action and the built-in font collection ids. addEntry installs the state as the file's X manager
- * state through a setter instead of adding it to a list.
+ * state through a setter instead of adding it to a list. The retain methods clean up one list each:
+ * given the ids that are still defined, they drop stale and repeated ids in place. Nothing calls
+ * them implicitly, so a list keeps whatever ids it was given until a caller asks for the cleanup.
  */
 package com.meldavex.rx.identifiable.definition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Removes from ids, in place, every id that is not in definedIds and every repeat of an id
+     * that is. The first occurrence stays, and so does the order of the remaining ids.
+     *
+     * @return true if at least one id was removed
+     */
+    private static boolean retainDefined(final List<UUID> ids, final Collection<UUID> definedIds)
+    {
+        // a copy, because definedIds belongs to the caller and may even be the same list as ids
+        final Set<UUID> remaining = new HashSet<>(definedIds);
+        boolean changed = false;
+
+        final Iterator<UUID> iterator = ids.iterator();
+        while (iterator.hasNext())
+        {
+            // An id can be taken out of the set only once, so this fails for an undefined id and
+            // for a repeated one alike.
+            if (!remaining.remove(iterator.next()))
+            {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Each UUID is written as its own repeated x-client-id element, and list order is kept.
      */
     @NotNull @XmlElement(name = "x-client-id")
@@ -56,6 +89,16 @@
         return xClients;
     }
 
+    /**
+     * Drops the X client ids that are not in definedIds, and all but the first of a repeated id.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainXClients(@NotNull final Collection<UUID> definedIds)
+    {
+        return retainDefined(xClients, definedIds);
+    }
+
     @NotNull @XmlElement(name = "x-session-id")
     private final List<UUID> sessions = new ArrayList<>();
     
@@ -65,6 +108,16 @@
     }
 
     /**
+     * Drops the session ids that are not in definedIds, and all but the first of a repeated id.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainSessions(@NotNull final Collection<UUID> definedIds)
+    {
+        return retainDefined(sessions, definedIds);
+    }
+
+    /**
      * create fills this list with the built-in collection ids; an instance made any other way
      * starts with it empty.
      */
@@ -75,6 +128,21 @@
     {
         return fontCollections;
     }
+
+    /**
+     * Drops the font collection ids that are neither in definedIds nor built in, and all but the
+     * first of a repeated id. Built-in ids that are missing from the list are not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainFontCollections(@NotNull final Collection<UUID> definedIds)
+    {
+        // callers need not know the built-in collections, which always count as defined
+        final Set<UUID> definedOrBuiltIn = new HashSet<>(definedIds);
+        definedOrBuiltIn.addAll(BuiltInFontFactory.BUILT_IN_FONT_COLLECTION_IDS);
+
+        return retainDefined(fontCollections, definedOrBuiltIn);
+    }
     
     @NotNull @XmlElement(name = "user-key-id")
     private final List<UUID> userKeys = new ArrayList<>();
@@ -84,6 +152,16 @@
         return userKeys;
     }
 
+    /**
+     * Drops the user key ids that are not in definedIds, and all but the first of a repeated id.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainUserKeys(@NotNull final Collection<UUID> definedIds)
+    {
+        return retainDefined(userKeys, definedIds);
+    }
+
     @XmlElement(name = "untrusted-host-action", required = true)
     private UntrustedHostAction untrustedHostAction;
     
@@ -105,6 +183,17 @@
         return xdmcpConnections;
     }
 
+    /**
+     * Drops the XDMCP connection ids that are not in definedIds, and all but the first of a
+     * repeated id.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainXdmcpConnections(@NotNull final Collection<UUID> definedIds)
+    {
+        return retainDefined(xdmcpConnections, definedIds);
+    }
+
     @NotNull @XmlElement(name = "client-group-id")
     private final List<UUID> launchGroups = new ArrayList<>();
     
@@ -113,12 +202,33 @@
         return launchGroups;
     }
 
+    /**
+     * Drops the client group ids that are not in definedIds, and all but the first of a repeated
+     * id.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainLaunchGroups(@NotNull final Collection<UUID> definedIds)
+    {
+        return retainDefined(launchGroups, definedIds);
+    }
+
     @NotNull @XmlElement(name = "socks-proxy-id")
     private final List<UUID> socksProxies = new ArrayList<>();
     
     @NotNull public List<UUID> getSocksProxies()
     {
         return socksProxies;
+    }
+
+    /**
+     * Drops the SOCKS proxy ids that are not in definedIds, and all but the first of a repeated id.
+     *
+     * @return true if the list changed
+     */
+    public boolean retainSocksProxies(@NotNull final Collection<UUID> definedIds)
+    {
+        return retainDefined(socksProxies, definedIds);
     }
 
 
